The storage record list can only be refreshed as a whole: every change goes through setItems, which rebinds every row. Loading a further page, showing a record whose review state has moved on, or dropping a record after a confirmed revoke all redraw the full list, with no insert, change or remove animation. Callers need to append a page, replace one record (or only its status), remove one record and read a record back by position. Row taps and buttons must keep reporting the right position after rows shift.

Today the adapter holds whatever list the caller hands to setItems and keeps that very reference. Both setItems overloads end in notifyDataSetChanged, so the only way the screen learns of a change is a full rebind. Nothing in the adapter adds, replaces or removes a single record. The fragment that uses it calls setItems(recordList, false) and later setItems(recordList). That is probably how it handles both the first load and every later change, including paging and the aftermath of a revoke.

That has two costs. The first is visible: a full rebind has no item animations and redraws rows that did not change. For example, a revoked record cannot slide out, because nothing ever says which row went away. The second is structural, and it is the real reason single-row updates cannot just be bolted on. In onBindViewHolder the three click listeners are lambdas that capture the position passed to that bind. The comment above them says so: each lambda holds the position of its bind. That is only correct as long as every change is followed by a full rebind.

With fine-grained notifications that assumption breaks. RecyclerView does not rebind the rows below a removal; it only moves them. Take a list of three records A, B and C, and remove the first with notifyItemRemoved(0). B's row was bound with position 1 and keeps that lambda. Under the present lines, tapping edit on B therefore calls onEdit(1), which now points at C. Tapping the last row would report 2, past the end of a two-element list. So the listeners have to find their position at tap time. I will have them call holder.getAdapterPosition() and ignore taps that return RecyclerView.NO_POSITION, which happens while a row is animating out. With that, B's row reports 0 in the example above.

I considered the other option the code suggests, which is to keep capturing positions and call notifyItemRangeChanged for everything after a removal or insertion. That brings back most of the rebinding I am trying to avoid, and it is easy to forget in one of the methods. Reading the position from the holder is the standard fix. It also means the listeners do not have to be reset when only part of a row is redrawn.

The partial redraw is the second piece. A record's review state moving on, say from 0 to 1 once it is submitted, changes the status text and hides the revoke and edit buttons. Nothing else on the row changes. I will move the review-state switch and the label line into a private method that takes the holder and the bean. The full bind calls that method, and a new three-argument onBindViewHolder override calls only that method when the payload list contains a private status marker. Any other case goes to super, which falls back to the two-argument bind. Because the listeners no longer depend on the bound position, the status-only path can leave them as they are.

Moving the switch into its own method also lets the statusText field go away. That field was a piece of scratch state on the adapter that every branch had to assign before the label was built. As a local String in the new method it is definitely assigned on every path, since the switch has a default branch, and no value can leak between rows by construction. The field was private, so nothing outside depends on it. The marker constant takes its place among the fields, with a comment saying what it is for.

The visibility block for showExtras stays in the full bind only. That is correct, because showExtras can only change through setItems(items, showExtras), and that still calls notifyDataSetChanged. I will reword its comment to say "every full bind", since the status-only path does not touch labelLayout or personItem. The order inside the full bind changes slightly: the label text is now set before the extras visibility instead of after. Both are set within the same bind, so nothing on screen differs.

Next are the list-mutating methods. If the adapter appends to or removes from the caller's list, it changes that list behind the caller's back. It could also throw if the caller passed an unmodifiable list. So both setItems overloads will store a copy in a new ArrayList, and a null argument will still give null, so getItemCount keeps returning 0 in that case. This needs the ArrayList import. The fragment probably rebuilds recordList and hands it over again on each refresh, so copying should not change what it sees. That still has to be checked, for example whether it ever mutates recordList and relies on the adapter noticing without calling setItems.

appendItems takes a further page. It returns early for a null or empty page, creates the list if none exists yet, records the old size as the start, adds the page, and calls notifyItemRangeInserted(start, page size). With ten records on screen and a page of ten more, that becomes notifyItemRangeInserted(10, 10). The first ten rows are not rebound. Today the same step would mean a setItems call and a rebind of all twenty.

updateItem replaces one record and calls notifyItemChanged(position), which is a full rebind of that row. updateItemStatus replaces it and calls notifyItemChanged(position, marker), so only the label and buttons redraw. removeItem removes the record and calls notifyItemRemoved(position), which suits the path after onRevoke. getItem returns the record at a position, or null when the position is out of range. It is needed because the adapter's copy can now differ from the caller's list once removeItem or appendItems has been used. A listener given a position should read the record from the adapter, not from its own list.

All the methods that take a position share one private range check: the list is non-null and 0 <= position < size. Out-of-range calls do nothing instead of throwing. For the two update methods I also ignore a null bean, because binding a null record would fail later in onBindViewHolder, far from the call that caused it.

One edge remains. The revoke dialog captures the position at the moment the revoke button is tapped. If the list changed while the dialog was open, onRevoke would report that earlier position. In practice the list changes in response to the revoke itself, so I will leave that as it is. Nothing in the listener interface changes: onRevoke, onEdit and onItemClick keep their signatures, and setOnItemClickListener is untouched.

Several comments have to follow. The class comment should say that setItems copies the list and that pages can be appended and single records replaced or removed. The getItemCount comment claims items is null "before setItems runs", which is no longer the whole story once appendItems can create the list. The setItems doc should mention the copy.

A test should pin down four things. First, after removeItem(0) on three records, a tap on the former second row reports position 0. Second, appendItems on a null list yields a count equal to the page size. Third, updateItemStatus with a bean whose review state is 0 shows both buttons, while a state of 3 hides them and shows the reject text, and the other fields are unchanged. Fourth, out-of-range positions and null beans are ignored.

@@ -3,8 +3,10 @@
  * names, person, date, department, and a label joining the current step with a status text derived
  * from the review state. The review state also decides whether the revoke and edit buttons appear.
  * Revoke goes through a confirm dialog before it reaches the listener, while edit and row taps go
- * straight to it. Items arrive through setItems, which can also switch the showExtras flag that
- * hides the label and person rows. Until setItems is called the list is null and the adapter
+ * straight to it. Items arrive through setItems, which copies the list and can also switch the
+ * showExtras flag that hides the label and person rows. Later pages can be appended and single
+ * records replaced or removed without rebinding the whole list; a status-only update redraws just
+ * the label and buttons. Until items are set or appended the list is null and the adapter
  * reports no rows.
  */
 package com.selrelin.jiading.ui.adapter.materials;
@@ -27,16 +29,17 @@
 import com.selrelin.jiading.widget.dialog.ConfirmDialog;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveMaterialStorageAdapter2 extends RecyclerView.Adapter<ReceiveMaterialStorageAdapter2.ReceiveViewHolder> {
     private List<ReceiveMaterialStorageListBean> items;
     private Activity activity;
     /**
-     * Scratch value reused across binds; every switch branch assigns it before the label is built,
-     * so text from an earlier row never carries over.
-     */
-    private String statusText = "";
+     * Payload passed to notifyItemChanged when only the review state of a row has changed, so the
+     * row redraws its label and buttons without touching the other fields.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private ReceiveMaterialStorageAdapter2.ItemActionListener listener;
     /**
      * Defaults to true, so rows show the label and person unless setItems(items, false) is called.
@@ -63,6 +66,50 @@
         holder.personItem.setValue(bean.getRealName());
         holder.dateItem.setValue(bean.getSlDate());
         holder.deptItem.setValue(bean.getDeptName());
+        bindStatus(holder, bean);
+        // Visibility is set on every full bind: hidden when showExtras is false, visible when it
+        // is true.
+        if (!showExtras) {
+            holder.labelLayout.setVisibility(View.GONE);
+            holder.personItem.setVisibility(View.GONE);
+        } else {
+            holder.labelLayout.setVisibility(View.VISIBLE);
+            holder.personItem.setVisibility(View.VISIBLE);
+        }
+        // The listeners ask the holder for its current position when tapped, so rows that shift
+        // after an insert or removal still report the right item without being rebound.
+        holder.backButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showConfirmDialog(current, view);
+            }
+        });
+        holder.editButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onEditClick(current, view);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws the label and the buttons; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ReceiveViewHolder holder, ReceiveMaterialStorageListBean bean) {
+        String statusText;
         // The review state picks the status text and whether revoke/edit buttons are shown
         switch (bean.getReviewState()) {
             case 0:
@@ -109,23 +156,9 @@
                 holder.editButton.setVisibility(View.VISIBLE);
                 break;
         }
-        // Visibility is set on every bind: hidden when showExtras is false, visible when it is
-        // true.
-        if (!showExtras) {
-            holder.labelLayout.setVisibility(View.GONE);
-            holder.personItem.setVisibility(View.GONE);
-        } else {
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            holder.personItem.setVisibility(View.VISIBLE);
-        }
         // Built as current step, a hyphen, then the status; for example, step S with review state
         // 4 reads S- followed by the revoke text.
         holder.labelText.setText(bean.getCurrentStep() + "-" + statusText);
-        // Each lambda holds the position passed to this bind, and each bind replaces the listeners
-        // left by the row's previous item.
-        holder.backButton.setOnClickListener(view -> showConfirmDialog(position, view));
-        holder.editButton.setOnClickListener(view -> onEditClick(position, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     private void showConfirmDialog(int position, View view) {
@@ -167,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0. Before setItems runs, items is null, and this count
-        // keeps onBindViewHolder from being called on it.
+        // Null and empty lists both give 0. Before setItems or appendItems runs, items is null,
+        // and this count keeps onBindViewHolder from being called on it.
         if (items == null || items.size() == 0) {
             return 0;
         }
@@ -177,10 +210,11 @@
 
     /**
      * Replaces the list and the extras flag together, then rebinds every row, so the new
-     * visibility also applies to rows already on screen.
+     * visibility also applies to rows already on screen. The adapter keeps its own copy of the
+     * list, so later changes go through its append, update and remove methods.
      */
     public void setItems(List<ReceiveMaterialStorageListBean> items, boolean showExtras) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.showExtras = showExtras;
         notifyDataSetChanged();
     }
@@ -190,8 +224,74 @@
      * changed it.
      */
     public void setItems(List<ReceiveMaterialStorageListBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and inserts only those rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ReceiveMaterialStorageListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public ReceiveMaterialStorageListBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces one record and rebinds its whole row. Out-of-range positions and null records are
+     * ignored.
+     */
+    public void updateItem(int position, ReceiveMaterialStorageListBean bean) {
+        if (bean == null || !isInRange(position)) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces one record whose review state has changed and redraws only its label and buttons.
+     * Out-of-range positions and null records are ignored.
+     */
+    public void updateItemStatus(int position, ReceiveMaterialStorageListBean bean) {
+        if (bean == null || !isInRange(position)) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes one record, for example after a confirmed revoke, and takes only that row away.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
